When the location client hands the listener a null location, nothing reaches the page. Neither getLocationDone nor getLocationFail is sent, so a web page waiting on its location request stays pending forever. The client is also left running instead of being stopped as it is after every other outcome. Each startLocation call should settle the page's request exactly once. A missing location should arrive as an ordinary getLocationFail, using the same errorCode and errorInfo keys with a distinct code, and the client should be stopped in that case too. The class comments should describe this guarantee.

The listener's whole body sits inside `if (amapLocation != null)`. Inside that guard, an error code of 0 builds the success map and calls `Valrevio.javascript("getLocationDone", result)`. Any other code builds a map with `errorCode` and `errorInfo` and calls `getLocationFail`. After either branch, still inside the guard, the client is stopped when `locationClient.isStarted()` is true. When the argument is null, the method does nothing at all, and the field's doc comment says exactly that.

That is the weakness. The header comment promises "at most one result" per `startLocation`, and the null case is where that "at most" turns into "none". `startLocation` returns immediately and the page depends on the asynchronous callback. A web page that calls into `MainPresenter`, which in turn calls `startLocation`, is probably holding a promise or a loading state that only `getLocationDone` or `getLocationFail` resolves. A null delivery leaves it hanging with no error to show. It also leaves the client started, because the stop block is never reached. The next `startLocation` then runs against a client that is already running, and the null delivery never lets it finish cleanly.

The fix is to treat a null location as a failure. An `else` for the outer null check sends `getLocationFail` with the same two keys the page already reads, and the stop block moves out of the guard so it runs for every callback. I prefer this to dropping the null check and letting the success/error split run on a null object, because that would simply throw inside the SDK's callback thread. I also prefer it to leaving the null silently ignored and relying on the HTTP timeout. The 20000 ms passed to `setHttpTimeOut` caps the network lookup, but a timeout inside the client probably produces a non-null location with an error code. It does nothing for a listener that receives null.

For the failure payload I need a code that cannot be confused with success. Success is exactly 0. The client's own error codes are probably positive, so a negative constant, -1, is a safe marker. The text is a short fixed string saying no location was returned. I keep both as private static constants so the value the page sees and the value in the log cannot drift apart. The page's `getLocationFail` handler needs no change to receive it, because the keys are unchanged and `errorCode` is still an `Integer`.

Building the failure map now happens in two places, the error-code branch and the new null branch. I pull it into one private `reportFailure(int, String)` method. That keeps the map's key names in one spot, and the error-code branch forwards `getErrorCode()` and `getErrorInfo()` unchanged, as its comment says. In the same spirit, the stop logic becomes a small private method that keeps the existing `Logger2.info("停止定位")` line and the `isStarted()` check. The listener then reads as "report, then stop" for every branch. Both helpers are instance methods, so the anonymous listener calls them through the enclosing instance. They touch `locationClient`, which is non-null whenever the listener can fire, because the listener is only registered inside `init`.

Some edge cases. If the client is already stopped when null arrives, the `isStarted()` check skips `stopLocation`, as it does today after a normal result. The success path is untouched: the same eight keys with the same boxed types. The error-code path sends the same map as before, and the `Log.e` line stays as it is. The null branch logs with the same "AmapError" tag, so all failures are searchable together. I leave `startLocation` before `init` alone. That is a separate ordering contract already stated in the `init` doc, and `BaseApplication` calls `init` at startup.

Two examples show the difference. A callback with error code 12 and some info text produces, before and after, a `getLocationFail` map of `{errorCode: 12, errorInfo: <that text>}` followed by a stop if the client is started. A callback with a null location currently produces no JavaScript call and no stop. After the fix it produces `getLocationFail` with `{errorCode: -1, errorInfo: "no location returned"}`, and the client is stopped when `isStarted()` is true.

Two comments become false and need mending, and a third needs extending. The file header says each call yields "at most one result" and should say exactly one, including when no location object arrives. The listener field's doc says a null location is ignored with no callback and no stop. It should describe the failure report with the negative code instead. The `startLocation` doc only says the outcome arrives later, so I add that exactly one of the two page callbacks follows each call.

A test should drive the listener directly, which is a stub client plus invoking `onLocationChanged`. It should pin down three things. A null argument triggers one `getLocationFail` carrying -1 and the fixed text, and triggers `stopLocation` when the stub reports started. A non-zero code still forwards the raw code and info unchanged. A zero code still sends the success map and never sends a failure. It should also check that a null callback with the client already stopped sends the failure but does not call `stopLocation`.

Nothing else in the program needs to change. The callers only call `init` and `startLocation`, whose signatures stay the same. The new constants and helpers are private. The only change visible to the page is that a request which used to hang now resolves with a failure.

@@ -4,7 +4,7 @@
  * altitude, heading, speed, time, accuracy and address, or to "getLocationFail" with the error
  * code and text. The client is created and configured only in init, so init must run before
  * startLocation. After each callback the listener stops the client, and every startLocation call
- * yields at most one result.
+ * yields exactly one result, including when the client delivers no location object at all.
  */
 package com.valrevio.zkyandroidweb.helper;
 
@@ -27,10 +27,18 @@
      */
     private static AmapLocationHelper instance;
 
+    /**
+     * Error code sent to the page when the client calls back without a location object. It is
+     * negative so it cannot be mistaken for success (0) and probably not for the client's own codes.
+     */
+    private static final int ERROR_CODE_NO_LOCATION = -1;
+    private static final String ERROR_INFO_NO_LOCATION = "no location returned";
+
     private AMapLocationClient locationClient = null;
     /**
      * Receives results asynchronously from the client started in startLocation. A null location is
-     * ignored: the page gets no callback and the client is not stopped.
+     * reported to the page as getLocationFail with ERROR_CODE_NO_LOCATION, and the client is stopped
+     * as after any other callback.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -74,17 +82,16 @@
 
                     // The raw code and info are forwarded unchanged, so the page receives the same
                     // values that are logged above.
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("errorCode", amapLocation.getErrorCode());
-                    result.put("errorInfo", amapLocation.getErrorInfo());
-                    Valrevio.javascript("getLocationFail", result);
+                    reportFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 }
-                //一次定位完，停止定位
-                if (locationClient.isStarted()) {
-                    Logger2.info("停止定位");
-                    locationClient.stopLocation();
-                }
+            } else {
+                // No location object at all. Report it as a failure so the page's pending request
+                // is settled instead of waiting forever.
+                Log.e("AmapError", "location Error, ErrCode:" + ERROR_CODE_NO_LOCATION + ", errInfo:" + ERROR_INFO_NO_LOCATION);
+                reportFailure(ERROR_CODE_NO_LOCATION, ERROR_INFO_NO_LOCATION);
             }
+            //一次定位完，停止定位
+            stopLocationIfStarted();
         }
     };
 
@@ -131,10 +138,31 @@
     }
 
     /**
-     * Returns immediately. The position or error arrives later through locationListener.
+     * Returns immediately. The position or error arrives later through locationListener, which sends
+     * exactly one of getLocationDone or getLocationFail to the page for each call.
      */
     public void startLocation() {
         Logger2.info("启动定位");
         locationClient.startLocation();
     }
+
+    /**
+     * Sends getLocationFail to the page with the given code and text under the keys its handler reads.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("errorCode", errorCode);
+        result.put("errorInfo", errorInfo);
+        Valrevio.javascript("getLocationFail", result);
+    }
+
+    /**
+     * Stops the client after a callback so every startLocation call ends in a stopped client.
+     */
+    private void stopLocationIfStarted() {
+        if (locationClient.isStarted()) {
+            Logger2.info("停止定位");
+            locationClient.stopLocation();
+        }
+    }
 }
